The splash always keeps the advertisement or fallback image up for the full 1500 ms before moving on, and tapping it does nothing. Users should be able to tap the shown image to continue straight away. Taps before the image appears, or after navigation has started, should change nothing.

When `UPDATE_IMAGE` arrives, `onMessage` fills `contentImage` and queues `RELEASE_SPLASH` on `messageHandler` with `MESSAGE_DELAY_TIME`, which is 1500 ms. Only when that message fires does `navigateNext` run. The sole way to cut the wait short is back, and back closes the splash without navigating. A user who has already seen the advertisement has no way to move on sooner. That is the gap.

I want a click listener on `contentImage`, set up in `setupSplashViews` next to the `findViewById` call. The decision is what counts as "the image is showing and we have not navigated yet". I could add a boolean field and set it in `onMessage`. But the queued `RELEASE_SPLASH` already encodes exactly that window. It is queued right after the image is set, and it is gone once it fires or once back removes it. So the listener asks `messageHandler.hasMessages(RELEASE_SPLASH)`. If that is true, it removes the message and calls `navigateNext` itself. This mirrors how `onBackPressed` already uses `removeMessages`, and it means `navigateNext` cannot run twice: the listener's path and the delayed message are mutually exclusive. `WeakHandler` is probably a subclass of the platform `Handler`, since `removeMessages` and `sendEmptyMessageDelayed` are used on it, so `hasMessages(int)` should be available. That still has to be checked.

Here is how it plays out. Tap 300 ms after the image appears: today nothing happens and navigation comes about 1200 ms later. With the listener, `RELEASE_SPLASH` is dropped and `navigateNext` runs at once. Tap during the 500 ms fade, before `SplashAnimationListener` sends `UPDATE_IMAGE`: no release is queued, so the tap is ignored, as it is today. A second tap after navigating also finds nothing queued and does nothing. `splashImage` sits over the content, but an `ImageView` is not clickable by default, so the touch should probably fall through to `contentImage`.

The change needs an import of `android.view.View`. The header comment describes the release only arriving after 1500 ms or being removed by back, so it needs a sentence about the tap. A test should assert that a click before `UPDATE_IMAGE` leaves the activity untouched. It should also assert that a click after it leaves no pending `RELEASE_SPLASH` and navigates exactly once.

@@ -2,7 +2,8 @@
  * Splash screen that fades its cover image, fetches an advertisement URL and then moves to the
  * next screen. When an UPDATE_IMAGE message arrives, onMessage shows the advertisement image or a
  * bundled picture and queues RELEASE_SPLASH 1500 ms later, which calls navigateNext. Both codes go
- * through messageHandler, and back removes the queued release. navigateNext branches on the
+ * through messageHandler, and back removes the queued release. A tap on the content image while
+ * the release is queued removes it and calls navigateNext at once. navigateNext branches on the
  * advertisement flag. When it is on, it deletes push database files, opens the introduction and
  * resets a stored channel. When it is off, it opens LaunchActivity.
  */
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -88,6 +90,17 @@
         
         splashImage = (ImageView)findViewById(R.id.bg_splash);
         contentImage = (ImageView)findViewById(R.id.bg_content);
+        // Tapping the shown image skips the rest of the wait. It only acts while RELEASE_SPLASH is
+        // queued, that is after UPDATE_IMAGE and before navigation, so it cannot navigate twice.
+        contentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (messageHandler.hasMessages(RELEASE_SPLASH)) {
+                    messageHandler.removeMessages(RELEASE_SPLASH);
+                    navigateNext();
+                }
+            }
+        });
         
         // Fades the cover from opaque to clear over 500 ms. fillAfter keeps it clear after the
         // animation ends, so the content image underneath stays visible.
